Once the publish panel has slid into the trend feed, it stays put while the user scrolls, until it is tapped or the remind status turns it off. Someone reading down the feed has no way to move it aside except by tapping it, which opens the publish flow.

The panel should slide away once the user has scrolled clearly down the feed, and come back when they scroll clearly up or are back at the top. A panel that was tapped or turned off must not come back through scrolling. When a slide starts while another is running, the newer one should take over.

The panel currently has two ways to move. showPanel calls animatePanel from screenWidth + panelOffset to 0, and hidePanel calls it from 0 back out. The class comment says what drives them: the remind status asked for after a successful non-empty refresh, and a tap on the panel. Nothing in initView connects the list's own movement to the panel, so once it has arrived it stays at translationX 0 however far the user reads.

That matters because the only gesture that removes the panel also sends a status update and goes on towards the publish screen. A user who only wants to read has to start publishing to get the panel out of the way. The panel probably lies over part of the list. The layout resource would confirm that, but the sideways slide from beyond the right edge suggests it.

The natural place to hook in is a RecyclerView.OnScrollListener on binding.trendList, registered in initView beside the other list setup. The refresh layout's listeners are no substitute, since they fire for pull-down and load-more and say nothing about reading in the middle of the feed. RecyclerView comes from the same library as LinearLayoutManager, so all it needs is an import.

I consider hiding on any movement and showing again when the list goes idle, but reject it. With a 500 ms slide each way, a reader making short flicks would see the panel shuttle in and out constantly. Following direction is calmer: reading on keeps the panel away, and turning back upwards is a reasonable sign that the user is done reading.

Raw direction is too twitchy, because a finger resting on the glass yields small positive and negative dy values. So I sum the travel in one direction and act only once it reaches 24 dp. A change of direction starts the sum again from the new dy. The pixel threshold comes from ScreenUtils.dp2px, exactly as panelOffset does.

Scrolling must not simply reuse showPanel and hidePanel, because leaving for a scroll and being dismissed are different things. After a tap, the panel must not return because the user happens to scroll up. So I keep two flags. panelWanted is set by showPanel and cleared by hidePanel, while panelTucked says that a scroll has moved a wanted panel aside. The scroll handler does nothing at all unless panelWanted is true.

Take a 1080-pixel screen with a 528-pixel offset, the figures already used in the showPanel comment, which implies a density of 3 and so a threshold of 72 pixels. The panel is in and the list reports dy of 30, 30 and 30. Today translationX stays at 0 throughout. With the new handler the sum goes 30, 60, 90, and on the third callback the panel starts sliding from 0 to 1608.

If the user then scrolls back with dy of -40 and -40 while still away from the top, the sum restarts at -40 and reaches -80. That passes -72, so the panel slides back to 0. If the slide out has only got to 600 by then, the return starts at 600, because both scroll slides read the current getTranslationX. Fixed end points would make the panel jump to 1608 first.

Quick reversals also expose a weakness in animatePanel: it creates a fresh ObjectAnimator on every call and keeps no reference to it. Two animators could then drive translationX at once, and a slide out that finishes late would hide the views of a panel that has just been called back. I therefore keep the running animator in a field, and drop its listeners and cancel it before building the next. The listeners go first because cancel also delivers the end callback, which would apply the old slide's final visibility.

The takeover applies to every slide, including those from a tap or a remind reply, and it is the one effect that reaches beyond scrolling. It is the sensible result there too, since the latest request should decide where the panel ends up.

hidePanel needs care when the panel is already tucked. Starting again from 0 would pull a half-departed panel back to its resting place before sending it off, for instance when the user taps it on its way out. In that case hidePanel only clears the flags and lets the slide already under way finish. showPanel, on the other hand, still runs its full slide from the off-screen position and resets the travel, so a remind status of 1 looks the same as it does now.

The top of the feed needs its own rule. A list that has been emptied or replaced by something short may have nowhere left to scroll up, and a tucked panel would be stranded. RecyclerView also calls onScrolled with dy 0 when a layout changes the visible range, so checking canScrollVertically(-1) before looking at dy covers that case as well as an ordinary return to the top. Because such a callback can arrive during layout, I post the return instead of changing visibility right there.

The flags live on the fragment, whereas the views may be rebuilt while the same instance survives. I reset both at the start of initView so that a fresh layout does not inherit a wanted panel that it is not displaying. The public surface stays as it is: showPanel and hidePanel keep their signatures, the script circle screen still creates the fragment with its no-argument constructor, and the adapter's call to toggleLike is not involved.

A test should show the panel, feed the list downward travel just below and then at the threshold, and check that only the latter starts a slide out. It should then check that upward travel brings the panel back, that reaching the top does so too, and that after hidePanel neither does. A last case should reverse direction in mid-slide and assert that the panel ends visible at translationX 0. That one guards the takeover, which is the easiest part to break later.

@@ -6,6 +6,8 @@
  * fragment asks the server for the user's remind status, which slides the publish panel in or out
  * through animatePanel. Tapping the panel hides it and sends a user status update. Whatever that
  * returns, the fragment then fetches a publish path id and opens the publish screen with it.
+ * While the panel is wanted, scrolling down the feed tucks it away and scrolling up, or reaching
+ * the top, brings it back.
  */
 package com.zalterix.scriptkill.view.offline;
 
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.trello.rxlifecycle4.android.FragmentEvent;
@@ -82,6 +85,27 @@
      * ends well to the right of the screen.
      */
     private int panelOffset;
+    /**
+     * Distance in pixels, 24 dp, that the feed must travel in one direction before the panel
+     * reacts to it.
+     */
+    private int panelScrollThreshold;
+    /**
+     * Signed distance the feed has travelled since it last changed direction; positive is down.
+     */
+    private int feedTravel;
+    /**
+     * Set by showPanel and cleared by hidePanel. Scrolling only moves a panel that is wanted.
+     */
+    private boolean panelWanted;
+    /**
+     * True while a wanted panel is out of the way, or on its way out, because of scrolling.
+     */
+    private boolean panelTucked;
+    /**
+     * The latest slide, kept so that the next one can take over from it.
+     */
+    private ObjectAnimator panelAnimator;
 
     @Override
     public FragmentTrendListBinding createBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +116,10 @@
     public void initView() {
         screenWidth = ScreenUtils.getScreenWidth(activity);
         panelOffset = ScreenUtils.dp2px(activity, 176);
+        panelScrollThreshold = ScreenUtils.dp2px(activity, 24);
+        // A newly built layout does not show the panel until showPanel runs again.
+        panelWanted = false;
+        panelTucked = false;
         // Scales against a 414-pixel reference width: a 1080-pixel screen passes 1080 / 414f,
         // about 2.61, to getScaledValue.
         float scale = ScreenUtils.getScaledValue(activity, screenWidth / 414f);
@@ -104,6 +132,12 @@
             // without the default cross-fade.
             animator.setSupportsChangeAnimations(false);
         }
+        binding.trendList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                onFeedScrolled(recyclerView, dy);
+            }
+        });
         binding.smartRefreshLayout.setEnableRefresh(true);
         binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -506,18 +540,84 @@
      */
     public void showPanel() {
         if (binding.topicLayout != null && binding.avatarImage != null && binding.hintImage != null) {
+            panelWanted = true;
+            panelTucked = false;
+            feedTravel = 0;
             animatePanel(screenWidth + panelOffset, 0, 1);
         }
     }
 
     /**
      * Slides the panel from 0 out to the same off-screen position, and its views are hidden when
-     * the slide ends.
+     * the slide ends. A panel already tucked away by scrolling gets no second slide; it just stays
+     * away from then on.
      */
     public void hidePanel() {
         if (binding.topicLayout != null && binding.avatarImage != null && binding.hintImage != null) {
-            animatePanel(0, panelOffset + screenWidth, 2);
-        }
+            boolean alreadyLeaving = panelTucked;
+            panelWanted = false;
+            panelTucked = false;
+            if (!alreadyLeaving) {
+                animatePanel(0, panelOffset + screenWidth, 2);
+            }
+        }
+    }
+
+    /**
+     * Tucks the panel away after enough downward travel and brings it back after enough upward
+     * travel or at the top of the feed. Does nothing while the panel is not wanted.
+     */
+    private void onFeedScrolled(RecyclerView list, int dy) {
+        if (!panelWanted) {
+            return;
+        }
+        // Checked before dy, because a layout that empties or shortens the list reports dy 0 and
+        // may leave nothing to scroll up through.
+        if (!list.canScrollVertically(-1)) {
+            feedTravel = 0;
+            if (panelTucked) {
+                // Posted because that callback can arrive in the middle of a layout pass.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        untuckPanel();
+                    }
+                });
+            }
+            return;
+        }
+        if (dy == 0) {
+            return;
+        }
+        boolean directionChanged = (dy > 0) != (feedTravel > 0);
+        feedTravel = directionChanged ? dy : feedTravel + dy;
+        if (feedTravel >= panelScrollThreshold) {
+            tuckPanel();
+        } else if (feedTravel <= -panelScrollThreshold) {
+            untuckPanel();
+        }
+    }
+
+    /**
+     * Slides a wanted panel out from wherever it is now, so a reversal in mid-slide does not jump.
+     */
+    private void tuckPanel() {
+        if (!panelWanted || panelTucked) {
+            return;
+        }
+        panelTucked = true;
+        animatePanel(binding.topicLayout.getTranslationX(), panelOffset + screenWidth, 2);
+    }
+
+    /**
+     * Slides a tucked panel back in from wherever it is now.
+     */
+    private void untuckPanel() {
+        if (!panelWanted || !panelTucked) {
+            return;
+        }
+        panelTucked = false;
+        animatePanel(binding.topicLayout.getTranslationX(), 0, 1);
     }
 
     /**
@@ -530,7 +630,13 @@
         }
         // Loaded on every call but only started on the hint image in mode 1.
         final Animation fadeAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_fade_enlarge);
-        ObjectAnimator panelAnimator = ObjectAnimator.ofFloat(binding.topicLayout, "translationX", translationXFrom, translationXTo);
+        if (panelAnimator != null) {
+            // The listeners go first: cancel() also reports an end, which would apply the old
+            // slide's final visibility to the panel.
+            panelAnimator.removeAllListeners();
+            panelAnimator.cancel();
+        }
+        panelAnimator = ObjectAnimator.ofFloat(binding.topicLayout, "translationX", translationXFrom, translationXTo);
         panelAnimator.setDuration(500);
         panelAnimator.addListener(new Animator.AnimatorListener() {
             @Override
